When "hps" is off, the page is parsed on the device only, and any failure ends the lookup with no video. If the page has no `file":"` or `key":"` entry, or the page URL is malformed, the callback gets an empty sources map. If the page URL has no host, the call throws instead. The API path already accepts the raw page and can resolve it on the server. Any page the local parser cannot handle should go to that API request rather than end empty or crash. The caller's headers map should be written only when the local request is really made.

Today `accept` has two separate branches chosen only by the "hps" setting. When the setting is off, it runs two regexes over the page, `file\":\"([^\"]+)` and `key\":\"([^\"]+)`, and keeps the first match of each. It builds a URL on the page's host, fills the caller's headers map and hands off to `StreamResolver`. When the setting is on, it Base64-encodes the page and its URL and posts them to `video/h.php` under the chosen base URL, with `VideoLinkParser` reading the answer.

The weakness is in the first branch: it cannot recover. If either match is missing, it calls `resultCallback.deliver(sources)` with the still-empty map and returns. If `new URI(pageUrl)` throws `URISyntaxException`, it prints the trace and again delivers the empty map. Worse, the code's own comment admits that for a URL with no host, `getHost()` returns null and `.replace("/", "")` throws a `NullPointerException` right past the catch, so the callback is never called at all.

Meanwhile the second branch is exactly the tool for this case. It needs nothing but the page text and the page URL, both of which are in hand at every failure point of the local branch. So the fix I want is a fallback. `accept` still prefers local parsing when "hps" is off, but any page the local parser cannot use goes to the API request instead of ending empty. When "hps" is on, the behaviour stays exactly as now.

To do that without copying the API code three more times, I pull the tail of `accept` into its own private method, `requestFromApi(input, pageUrl, sources, resultCallback)`. The body moves over as is: the base URL choice between `getApi2Url()` and `getApiUrl()`, the two Base64 params with flag 0, and the `VideoLinkParser` with the constant 3. The end of `accept`, reached when "hps" is enabled, becomes one call to it.

The three local failure points then call the same method and return. Those points are the missing file or key match, the host check, and the `URISyntaxException` catch. The catch still prints the stack trace, as it does now, so a malformed URL is still logged.

I considered wrapping the whole local branch in a boolean-returning method and falling through. That would mean re-indenting the entire block and moving every line, and it gains nothing over calling the API method at the few exits. I also considered a separate try/catch just for computing the host. But then the existing catch of `URISyntaxException` around the request building would have nothing left that throws it, and Java rejects a catch for a checked exception that is never thrown. So I keep `new URI(pageUrl)` inside the existing try.

The host handling becomes null-safe inside that try. I take `getHost()`, turn null into an empty string, apply the same `replace("/", "")` as today, and treat an empty result as unusable. This covers the null case the comment warns about. It also covers the odd case where the host is made only of slashes, which today would produce a URL like `https://` followed directly by the path. Either way the page goes to the API and `accept` returns. The old comment about the uncaught throw becomes false and is rewritten.

Timing of header writes matters to callers. The headers map is the caller's own object, written in place. The `Origin`, `Referer`, `X-CSRF-TOKEN` and `Content-Type` entries are put only after the host is known, just before `VideoSourceResolver.fetchPage` is called with the `StreamResolver`. Every fallback point comes before those puts, so a page that ends up going to the API leaves the caller's headers untouched. That matches the API branch today, which passes `null` headers and never reads the map. The comment at the match check says so, and the class header now says the map is written only when the local request is made.

Here is a concrete example with "hps" off. Take a page containing `{"file":"a\/v\/1.txt"}` and no `key":"` entry. Today `fileMatch` is set, `keyMatch` stays null, and the callback immediately gets an empty `LinkedHashMap`. With the fallback, the same page is posted to base URL plus `video/h.php`, with `data` and `u` holding the Base64 of the page and of `pageUrl`, and `VideoLinkParser` decides the result.

A second example: a page URL such as `file:///x.html`, whose page does contain both entries. `getHost()` returns null. Today the `replace` call throws a `NullPointerException` out of `accept` and nothing is delivered. With the new lines, the host becomes empty and the page is posted to the API the same way. If both entries match and the URL has a normal host, the built URL, the headers and the `StreamResolver` hand-off are exactly as before.

Something callers will notice: with "hps" off, a failed local parse now costs one more network request, and the result comes later and through `VideoLinkParser` rather than as an immediate empty map. Nothing in this class calls `resultCallback.deliver` directly any more. An empty outcome now probably comes from `VideoLinkParser` when the API has nothing, which still has to be checked but is how the "hps" path already ends. The request itself is unchanged: same endpoint, same two param names, same encoding. So nothing on the server side has to change. `UrlDecoder` still builds `UrlResolver` with the same seven arguments, and the `a` callback is untouched.

Some comments must change with the code. The class header no longer claims every early exit delivers the empty map. The comment on `sources` now says it goes to whichever next handler resolves the page. The comment on the branch choice explains the fallback. The "Reached only when hps is enabled" remark moves to the new method and now names both reasons it is used. The remark that marker, prefix, suffix and headers go unused on the API path stays true, since the method does not even receive them.

A test should pin down four cases with "hps" off. A page missing the key leads to the API request and leaves headers empty. A page URL without a host no longer throws and leads to the API request. A malformed URL leads to the API request after the trace. A page with both entries on a normal host still goes to `StreamResolver` with the four headers set. With "hps" on, the request should be identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Holds seven values that serve two separate callbacks with different casts. The a callback
  * forwards them with a result to an l_2 owner, while accept turns a fetched page into a stream
- * request. When "hps" is off, accept parses a file path and key from the page, builds a URL on the
- * page's host and passes the response to StreamResolver. When "hps" is on, it posts the encoded
- * page to the API and sends the answer to VideoLinkParser. Each early exit delivers the empty
- * sources map, and the caller's headers map is written in place.
+ * request. When "hps" is off, accept first tries to parse a file path and key from the page,
+ * builds a URL on the page's host and passes the response to StreamResolver. When "hps" is on, or
+ * when that local parse finds no file path, no key or no usable host, it posts the encoded page to
+ * the API and sends the answer to VideoLinkParser. The caller's headers map is written in place
+ * only when the local request is actually made.
  */
 package app.callbacks2;
 
@@ -74,10 +75,11 @@
         String pathPrefix = (String) this.settings;
         String pathSuffix = (String) this.context;
         Map headers = (Map) this.listener;
-        // sources starts empty and goes either straight to the callback or to the next handler.
+        // sources starts empty and is handed to whichever next handler resolves the page.
         // LinkedHashMap keeps its entries in insertion order.
         LinkedHashMap sources = new LinkedHashMap();
-        // Either read the file path and key from the page here, or hand the page to the API.
+        // Unless "hps" is on, read the file path and key from the page here first. Any page that
+        // cannot be resolved locally is handed to the API instead of ending with an empty map.
         if (!AppSettings.isEnabled("hps")) {
             // Each pattern captures the text after file":" or key":" up to the next double quote.
             // find(0) takes only the first match in the page.
@@ -88,19 +90,24 @@
             if (keyMatcher.find(0)) {
                 keyMatch = new RegexMatch(keyMatcher, input);
             }
-            // If either value is missing, the lookup ends by delivering the empty map rather than
-            // throwing.
+            // If either value is missing, the page cannot be resolved here, so it goes to the API
+            // instead. headers has not been touched yet.
             if (fileMatch == null || keyMatch == null) {
-                resultCallback.deliver(sources);
+                requestFromApi(input, pageUrl, sources, resultCallback);
                 return;
             }
             // The group always holds at least one character, so substring(1) cannot throw. For
             // example, a capture of a\/v\/1.txt becomes /v/1.txt.
             String filePath = ((String) ((MatchGroups) fileMatch.groupValues()).get(1)).substring(1).replace("\\", "");
             try {
-                // Only URISyntaxException is caught. For a URL with no host, getHost returns null
-                // and the replace call throws past this handler.
-                String host = new URI(pageUrl).getHost().replace("/", "");
+                // A URL without a host, or one whose host is empty once slashes are removed, cannot
+                // be used to build the request, so the page goes to the API instead.
+                String host = new URI(pageUrl).getHost();
+                host = host == null ? "" : host.replace("/", "");
+                if (host.isEmpty()) {
+                    requestFromApi(input, pageUrl, sources, resultCallback);
+                    return;
+                }
                 StringBuilder urlBuilder = new StringBuilder("https://");
                 urlBuilder.append(host);
                 urlBuilder.append(filePath.contains(pathMarker) ? "" : pathPrefix);
@@ -116,14 +123,18 @@
                 VideoSourceResolver.fetchPage(requestUrl, headers, null, new StreamResolver(urlDecoder, sources, resultCallback, pageUrl, host, pathMarker, pathPrefix, pathSuffix, headers));
                 return;
             } catch (URISyntaxException e) {
-                // A malformed page URL prints the stack trace and delivers the empty map.
+                // A malformed page URL prints the stack trace and the page goes to the API instead.
                 e.printStackTrace();
-                resultCallback.deliver(sources);
+                requestFromApi(input, pageUrl, sources, resultCallback);
                 return;
             }
         }
-        // Reached only when "hps" is enabled. "api2" selects the second base URL, as in
-        // StsRequest.
+        requestFromApi(input, pageUrl, sources, resultCallback);
+    }
+
+    // Posts the page to the API. Used when "hps" is enabled and as the fallback whenever the page
+    // cannot be resolved locally. "api2" selects the second base URL, as in StsRequest.
+    private void requestFromApi(String input, String pageUrl, LinkedHashMap sources, ResultCallback resultCallback) {
         String baseUrl = AppSettings.getApiVersion().equals("api2") ? AppSettings.getApi2Url() : AppSettings.getApiUrl();
         HashMap params = new HashMap();
         // Only the page text and its URL are sent, both Base64-encoded with flag 0. Marker,
